Unread replies are only tracked for the whole request list. The manager can say whether any request has a new staff reply, but not which ones. The only way to mark requests as seen is to overwrite the entire seen list. A screen that shows one request cannot clear that request's flag without also clearing every other unread reply, and the request list cannot badge the specific requests that changed. I want new replies reported per request, and a way to record a single request as seen while the rest stay flagged. The stored seen list and the existing true/false answer must keep working as they do today.

Today the list form of hasNewReply returns a single boolean. It wraps the fresh requests, loads the seen list through getReadRequests, and looks for a staff reply. If the seen list is null or empty, it checks each fresh request against a null cached copy. Otherwise a nested loop pairs fresh and seen requests by id, ignoring case, and returns true at the first new reply it finds. Matched requests that have no new reply are collected in hadChecked and removed with removeAll. The remaining fresh requests are then checked against null as a fallback. In every branch the answer stops at "something is new". Which requests are new is thrown away, and only a log line records the first one found.

The write side has the same coarse grain. saveReadRequest wraps whatever list it is given and overwrites the key_has_read_zendesk_requests entry. Its own comment says any request left out is treated as unseen next time. The feedback history screen saves the full fetched list as read, so opening that screen clears every flag at once. No operation says "the user has now seen this one request". A detail screen would have to fetch and save the whole list, which wrongly clears replies on requests the user never opened, or leave the flag standing.

I want two capabilities. The first is a per-request result. I add a public getNewReplyRequestIds that returns the ids of the fresh requests with a new reply, in fresh-list order, and never returns null. The second is markRequestRead. It takes one Request, drops any seen copy with the same id ignoring case, appends the fresh copy, and writes the list back under the same key. The stored value stays an ArrayList of MyZenRequest under key_has_read_zendesk_requests. Saved data, getReadRequests and saveReadRequest keep working unchanged.

For the per-request result I could copy the nested loop with its hadChecked and removeAll bookkeeping into a second method. Two copies of the matching rules would drift apart, so I move the matching into one private helper, hasNewReplyAgainst. It takes the possibly null seen list and one fresh request. It walks the seen list and passes every copy whose id matches ignoring case to the existing two-argument hasNewReply. It returns true as soon as one of them reports a new reply. If at least one copy matched and none reported a reply, it returns false. If nothing matched, or the seen list is null, it falls back to hasNewReply(null, request).

This covers all three branches of the current method. A null or empty seen list means nothing matches, so every request gets the null check, just as in the first branch today. A matched request is judged only against its seen copies, as in the nested loop. An unmatched request gets the null check, as in the fallback loop. A seen list holding two copies whose ids differ only in case behaves as before: either copy can report a reply. The bookkeeping list, the removeAll, and the separate empty-list branch all become unnecessary.

The list form of hasNewReply then becomes a one-line wrapper that returns whether getNewReplyRequestIds is non-empty. MineFragment passes `data ?: emptyList()` and stores the boolean in a tip cache. It still gets true whenever any request has a new reply and false otherwise. An empty input still gives false, because wrapRequests yields an empty list and the new method returns an empty id list immediately.

One difference is visible only in the logs. The current method stops at the first hit. The wrapper examines every fresh request, so the per-request rule logs appear for all of them, and the "hasNewReplay" line may name several ids. Fetches hold only a user's own requests, so the extra work is small. I accept it to keep one code path rather than a short-circuiting copy.

The order in which the current code finds its first hit also changes, and so does the id logged. Today matched requests are checked before unmatched ones. Now each fresh request is checked in list order. The boolean does not depend on that order.

There is one subtlety in the old removeAll. It relies on MyZenRequest equality, which is probably identity or id-based. In either case, a fresh request it could remove would share an id with a matched one and would therefore have matched itself. Checking each fresh request independently gives the same result.

For markRequestRead, I build a new list instead of mutating the one getReadRequests returns. The cache may hand back a shared in-memory object. Copies whose id differs ignoring case are kept, and the new copy is appended at the end. Order in the seen list does not matter, because matching is by id only. A null argument returns without writing anything. If nothing has been saved yet, the method stores a one-element list. hasNewReply treats that list as a real seen list, so the other requests fall through to the null check as unmatched, exactly as they would with no list at all. saveReadRequest keeps its overwrite semantics, and I only correct its comment to point at the new alternative.

An example shows the change. The seen list holds "A", updated at 1000 ms. The fresh fetch holds "a", updated at 2000 ms, and "B". Both have requester 5, at least two comments, and a last comment by author 7. Today hasNewReply returns true as soon as it compares "a" with "A" and never reports "B". With the change, hasNewReply still returns true, and getNewReplyRequestIds returns ["a", "B"]. If the user then opens "a" and the screen calls markRequestRead with the fresh "a", the seen list becomes ["a" at 2000 ms]. The next call returns ["B"], because equal times are not newer and "B" still has no seen copy. Today that same state could only be reached by saving both requests as read, which would also have cleared "B".

A second example concerns the edge conditions. A fresh request with a single comment is never new under the two-argument rules, whether seen or not, so it never appears in the id list. A request whose last comment lacks an author id counts as new even if a seen copy exists, because that rule comes before the cache comparison. Both behaviours come from the existing two-argument method, which I leave untouched. Its documented rule order therefore still describes the result per id.

Several comments become false and need mending. The class header must mention the per-request form and markRequestRead as a second writer of the seen key. The comment in getReadRequests must say that markRequestRead also updates that list. The wrapRequests comment should name getNewReplyRequestIds next to hasNewReply as a caller that relies on an empty list rather than null. The saveReadRequest comment should point at markRequestRead for marking one request. No import is needed: ArrayList, List, Nullable and the cache calls are already used in the file.

A test should pin down these behaviours. First, with no seen list, getNewReplyRequestIds reports exactly the fresh requests whose last comment is by someone other than the requester and that have at least two comments and a requester id. Second, matching ignores case. Third, equal update times yield nothing while strictly later times yield the id. Fourth, the boolean form agrees with the list being non-empty for the same inputs. Finally, markRequestRead replaces a case-variant copy rather than duplicating it, leaves other seen entries in place, and ignores null.

@@ -1,12 +1,13 @@
 /*
  * Caches two lists of support requests, wrapped as MyZenRequest, in the persistent cache: the full
  * list fetched most recently and the list the user last saw. It compares a fresh fetch against the
- * seen list to decide whether staff have replied. saveRequests and saveReadRequest write the two
- * keys, and getRequests, getReadRequests and hasRequestHistory read them back. The list form of
- * hasNewReply matches fresh requests to seen ones by id. It hands each matched pair, or an
- * unmatched request with a null cached copy, to the per-request form, which applies the reply
- * rules. Results depend on saveReadRequest having stored a list when the user viewed their
- * requests.
+ * seen list to decide whether staff have replied, for the fetch as a whole or request by request.
+ * saveRequests and saveReadRequest write the two keys, markRequestRead updates one entry of the
+ * seen list, and getRequests, getReadRequests and hasRequestHistory read them back. The list form
+ * of hasNewReply and getNewReplyRequestIds match fresh requests to seen ones by id. They hand each
+ * matched pair, or an unmatched request with a null cached copy, to the per-request form, which
+ * applies the reply rules. Results depend on saveReadRequest or markRequestRead having stored the
+ * requests the user viewed.
  */
 package app.zendesk;
 
@@ -32,7 +33,7 @@
 
     /**
      * Null input yields an empty list, never null, so the save methods always store a list and
-     * hasNewReply can test isEmpty directly.
+     * hasNewReply and getNewReplyRequestIds can test isEmpty directly.
      */
     private static ArrayList<MyZenRequest> wrapRequests(List<Request> requests) {
         ArrayList<MyZenRequest> cacheRequests = new ArrayList<>();
@@ -51,7 +52,7 @@
 
     public List<MyZenRequest> getReadRequests() {
         // Returns null when nothing has been saved under this key; otherwise it returns the list
-        // last written by saveReadRequest.
+        // last written by saveReadRequest or updated by markRequestRead.
         Object serializable =
                 CacheManager.getInstance(true).getSerializable("key_has_read_zendesk_requests", null);
         if (serializable == null) {
@@ -75,52 +76,51 @@
 
 
     public boolean hasNewReply(@NonNull List<Request> updateRequest) {
+        return !getNewReplyRequestIds(updateRequest).isEmpty();
+    }
+
+    /**
+     * Lists the ids of the fresh requests that have a new reply, in the order of the fresh list,
+     * never null. Example: the seen list holds "A" and the fresh list holds "a" with the same
+     * update time and "B" with two comments, the last by staff; the result is ["B"]. Null or empty
+     * input gives an empty list.
+     */
+    public List<String> getNewReplyRequestIds(@Nullable List<Request> updateRequest) {
+        ArrayList<String> newReplyIds = new ArrayList<>();
         ArrayList<MyZenRequest> requests = wrapRequests(updateRequest);
         if(requests.isEmpty()){
-            return false;
+            return newReplyIds;
         }
         List<MyZenRequest> cacheReadRequests = getReadRequests();
-        // With no seen list, every fresh request is checked as never seen, so any request whose
-        // last comment is not from its requester counts as new.
-        if(cacheReadRequests==null||cacheReadRequests.isEmpty()){
-            for (MyZenRequest request : requests) {
-                    boolean isNew=hasNewReply(null,request);
-                    if(isNew){
-                        LogUtils.d("ZenDeskRequestManager","request"+request.getId()+"hasNewReplay");
+        for (MyZenRequest request : requests) {
+            if (hasNewReplyAgainst(cacheReadRequests, request)) {
+                LogUtils.d("ZenDeskRequestManager","request"+request.getId()+"hasNewReplay");
+                newReplyIds.add(request.getId());
+            }
+        }
+        return newReplyIds;
+    }
+
+    /**
+     * Matches one fresh request to the seen list by id, ignoring case. It is new if any matching
+     * seen copy reports a new reply. If no seen copy matches, or there is no seen list, it is
+     * checked as never seen, so a request whose last comment is not from its requester counts as
+     * new.
+     */
+    private boolean hasNewReplyAgainst(@Nullable List<MyZenRequest> cacheReadRequests,
+                                       @NonNull MyZenRequest request) {
+        boolean matched = false;
+        if (cacheReadRequests != null) {
+            for (MyZenRequest cacheRequest : cacheReadRequests) {
+                if (request.getId().equalsIgnoreCase(cacheRequest.getId())) {
+                    if (hasNewReply(cacheRequest, request)) {
                         return true;
                     }
-            }
-            return false;
-        }
-        // Example: the seen list holds id "A" and the fresh list holds "a" and "B". "a" matches
-        // ignoring case and is compared with its seen copy. "B" matches nothing and falls through
-        // to the check below with no cached copy.
-        ArrayList<MyZenRequest> hadChecked = new ArrayList<>();
-        for (MyZenRequest request : requests) {
-            for (MyZenRequest cacheRequest : cacheReadRequests) {
-                if (request.getId().equalsIgnoreCase(cacheRequest.getId())) {
-                    boolean isNew = hasNewReply(cacheRequest,request);
-                    if (isNew) {
-                        LogUtils.d("ZenDeskRequestManager","request"+request.getId()+"hasNewReplay");
-                        return true;
-                    }
-                    // Only matched requests without a new reply reach this line; a matched request
-                    // with a new reply has already returned true.
-                    hadChecked.add(request);
+                    matched = true;
                 }
             }
         }
-        //将已经检查过的节点从新节点列表中删除
-        requests.removeAll(hadChecked);
-        //兜底进行检查，避免cacheRequests没有缓存完全的情况
-        for (MyZenRequest request:requests){
-            boolean isNew = hasNewReply(null, request);
-            if(isNew){
-                LogUtils.d("ZenDeskRequestManager","request"+request.getId()+"hasNewReplay");
-                return true;
-            }
-        }
-        return false;
+        return !matched && hasNewReply(null, request);
     }
 
     /**
@@ -191,7 +191,7 @@
 
     /**
      * Overwrites the whole seen list, so any request left out here is checked as unseen on the
-     * next call to hasNewReply.
+     * next call to hasNewReply. Use markRequestRead to record a single request instead.
      */
     public void saveReadRequest(List<Request> requests) {
         ArrayList<MyZenRequest> cacheRequests = wrapRequests(requests);
@@ -199,6 +199,29 @@
     }
 
     /**
+     * Records one request as seen and keeps the rest of the seen list: any seen copy with the same
+     * id, ignoring case, is dropped and the given request is appended. Other requests with unread
+     * replies stay flagged. A null request changes nothing.
+     */
+    public void markRequestRead(@Nullable Request request) {
+        if (request == null) {
+            return;
+        }
+        MyZenRequest readRequest = new MyZenRequest(request);
+        ArrayList<MyZenRequest> cacheRequests = new ArrayList<>();
+        List<MyZenRequest> cacheReadRequests = getReadRequests();
+        if (cacheReadRequests != null) {
+            for (MyZenRequest cacheRequest : cacheReadRequests) {
+                if (!readRequest.getId().equalsIgnoreCase(cacheRequest.getId())) {
+                    cacheRequests.add(cacheRequest);
+                }
+            }
+        }
+        cacheRequests.add(readRequest);
+        CacheManager.getInstance(true).put("key_has_read_zendesk_requests", cacheRequests);
+    }
+
+    /**
      * Overwrites the cached full list that getRequests and hasRequestHistory read.
      */
     public void saveRequests(List<Request> requests) {
